With type 1, `UriMapper` returns null for some absolute paths that name real files. A path such as `/data/12:30.jpg` is rejected because of its colon, and so are `/#1.jpg` and `/?1.jpg`. A path with a doubled leading slash and a single name, such as `//pics`, is rejected too. Time-stamped file names are common, so these images cannot be mapped. Any `Uri` whose text starts with a slash should map to the `File` with exactly that text, and only slashes alone should still give null. Asset URIs, `file` URIs and relative paths must behave as they do now.

The type 1 mapping accepts two kinds of input: a `Uri` with the scheme `file`, and a `Uri` without a scheme that is really just a path on disk. For the second kind the result is `File(input.toString())`, so the code already treats the whole text as the path. The decision to accept the input, however, rests on the parsed parts: `scheme`, `path` and `pathSegments`. The result and the check therefore look at two different views of the same input, and they can disagree when a file name contains a character that is reserved in a URI.

The colon is the most damaging case. Android's `Uri.parse` does not validate the scheme; it takes everything before the first colon. For `/data/12:30.jpg` the `scheme` is therefore `/data/12`. Under the present condition, `scheme == null || scheme == "file"`, that value matches neither side, so the mapping gives null. With the new check, the text starts with a slash and contains other characters, so the result is `File("/data/12:30.jpg")`.

The characters `?` and `#` cause a smaller version of the same fault. For `/#1.jpg` the scheme is null, but the parsed path is only `/`, because the fragment begins at the `#`. `pathSegments` is then empty, `firstOrNull()` returns null, and the mapping gives null although the file name is legal. Deeper in a path the problem does not appear: `/data/a#1.jpg` has the segments `data` and `a`, so it passes and the full text becomes the `File`. The outcome thus depends on where the character stands, which no caller would expect.

I want to decide on the text itself, since the text is what ends up in the `File`. The rule is that the text starts with a slash and contains at least one character that is not a slash. A real scheme must begin with a letter, so a leading slash cannot belong to a genuine URI with a scheme. I put this rule in a small private function, `isLiteralPath`, because the reason for reading the text instead of `scheme` needs an explanation, and the branch in `map` stays short that way.

A narrower repair would be to accept a scheme that starts with a slash next to the null case. That would leave both `/data/12:30.jpg` and `/#1.jpg` rejected, because the checks on `path` and `pathSegments` would still apply to them. It would also keep the mix of parsed parts and raw text that causes the trouble. Another option is to change the last mapping, which calls `Uri.parse` on a string, so that it never produces such a scheme. I leave its result alone, because other code probably relies on the `Uri` it returns, and a caller can also hand type 1 a `Uri` that it parsed itself. A comment there is enough to warn the next reader.

Everything that type 1 maps today must give the same `File`. For an input without a scheme, the present code demands a path that starts with a slash and at least one segment. The text of such a `Uri` always starts with a slash too, and a segment is never empty, so the new rule accepts it as well and builds the `File` from the same `toString()` result. For `/data/x.jpg` both versions give `File("/data/x.jpg")`. The rule only widens what is accepted.

The `file` scheme keeps its own conditions. A `file` URI never has text that starts with a slash, so it falls through to the next condition, where the parsed path is still the right source because percent escapes have to be decoded. `file:///data/12:30.jpg` already works today, since its first colon is the one after `file`, and it keeps giving `File("/data/12:30.jpg")`. The asset check stays first, so whatever `isAndroidAsset` recognises still yields null before the new rule is consulted.

A doubled leading slash deserves some thought. `Uri.parse` reads `//pics` as an authority with an empty path, so it gives null today, whereas `//pics/a.jpg` is already turned into a `File`. Under the new rule both become files, and `File` collapses the doubled slash. The same holds for text such as `//pics:80/a.jpg`, which is rejected today only because of its colon. I accept this because the branch already reads scheme-less text as a path, and one rule for all of it is easier to predict.

Some inputs must remain null. `/` and `//` consist of slashes only and name no file. A relative path such as `shots/12:30.jpg` has the odd scheme `shots/12`, but its text does not start with a slash, so it is still refused, as is any `Uri` with another scheme such as `content`.

A test should pin down the paths with a colon, with `#` or `?` right after the first slash, and with a doubled slash, each compared with the expected `File`. It should also hold the unchanged cases in place: a plain path, a `file` URI with an escaped space, an asset URI, a lone slash and a relative path. These tests need the real `Uri` implementation, because the fault comes from how Android parses the text, and a mocked `Uri` would hide it.

@@ -1,8 +1,8 @@
 /*
  * Converts an input to another form chosen by the numeric type fixed at construction: byte arrays
- * to buffers, file URIs to Files, HttpUrl to strings, resource ids and named resource URIs to
- * numeric android.resource URIs, otherwise a string parsed as a Uri. Null means the input does not
- * fit that mapping, and each cast throws if the input has the wrong class.
+ * to buffers, file URIs and literal absolute paths to Files, HttpUrl to strings, resource ids and
+ * named resource URIs to numeric android.resource URIs, otherwise a string parsed as a Uri. Null
+ * means the input does not fit that mapping, and each cast throws if the input has the wrong class.
  */
 package app.uri2
 
@@ -16,32 +16,39 @@
 import okhttp3.HttpUrl
 
 class UriMapper(val type: Int) {
+    /*
+     * True if the text of the URI is an absolute path on disk. This looks at the text and not at the
+     * parsed parts, because a file name may hold characters that are reserved in a URI: Uri takes
+     * everything before the first ':' as the scheme, so "/data/12:30.jpg" has the scheme "/data/12",
+     * and a '?' or '#' ends the parsed path. A real scheme never starts with a slash. Text made of
+     * slashes alone names no file.
+     */
+    private fun isLiteralPath(uri: Uri): Boolean {
+        val text = uri.toString()
+        return text.startsWith('/') && text.any { it != '/' }
+    }
+
     fun map(input: Any, holder: ContextHolder): Any? {
         return when (type) {
             0 -> ByteBuffer.wrap(input as ByteArray)
 
-            1 -> { // absolute file URI (or scheme-less path) to File
+            1 -> { // absolute file URI (or literal absolute path) to File
                 input as Uri
                 if (input.isAndroidAsset()) {
                     null
-                } else {
-                    val scheme = input.scheme
-                    if (scheme == null || scheme == "file") {
-                        val path = input.path ?: ""
-                        if (path.startsWith('/') && input.pathSegments.firstOrNull() != null) {
-                            if (input.scheme == "file") {
-                                input.path?.let { File(it) }
-                            } else {
-                                // Without a scheme the URI string is just the path, such as
-                                // "/data/x.jpg".
-                                File(input.toString())
-                            }
-                        } else {
-                            null
-                        }
+                } else if (isLiteralPath(input)) {
+                    // The whole URI string is the path, such as "/data/x.jpg", whatever reserved
+                    // characters it holds.
+                    File(input.toString())
+                } else if (input.scheme == "file") {
+                    val path = input.path ?: ""
+                    if (path.startsWith('/') && input.pathSegments.firstOrNull() != null) {
+                        File(path)
                     } else {
                         null
                     }
+                } else {
+                    null
                 }
             }
 
@@ -89,6 +96,8 @@
                 }
             }
 
+            // A literal path with a ':' gets a meaningless scheme here; type 1 goes by the text of the
+            // URI and still finds the path.
             else -> Uri.parse(input as String)
         }
     }
